Every channel choice redoes all of its main-thread work, even when nothing has changed. Choosing the same channel again relabels every item in the tray, rebuilds the logo description, and sends visibility and tray values that observers already have. Each tray change also builds a new button text, although only two texts exist.

Make a choice cost only what it actually changes. A new channel, or a newly loaded list, must still get correct labels, and the tray must still end up collapsed. Observers may stop receiving repeats of a visibility, description or collapsed value they already hold.

The handler in observeSelectedChannelEvent runs on the main thread for every event from multiChannelItemChosenListener. It stores the item, then calls updateVisibility, updateLiveNowLabel and updateLogoContentDescription, and finally hideTray. None of these steps asks whether its result differs from what is already in place, so the tenth identical event costs as much as the first. This is also the moment when playback is switching channels, so the main thread probably has better things to do.

The largest part is updateLiveNowLabel, which calls updateLiveNowLabel on every entry of items.value. That cost grows with the length of the channel list, while the other steps are constant. The constant steps still matter, because assigning LiveData.value notifies every active observer even when the new value equals the old one. A redundant assignment therefore runs bindings and mapped LiveData again for nothing.

The obvious shortcut is to return early from the handler when the new item equals lastSelectedVideoItem, but that is wrong for the labels. A mapped LiveData holds a value only while it is observed, so a choice can arrive while items.value is null. That choice is stored but labels nothing. If items then gains a list and the same channel is chosen again, the present code labels that list, whereas a handler that compared only video items would skip it.

So I record what the labels were last computed for: the list instance in labelledItems and the video item in labelledVideoItem. The walk is skipped only when both still match. I compare the list by identity because a reloaded list carries new adapter items that need labels, even if its contents look the same. I compare the video item with equals, which is cheap next to the walk. Both fields are written after the loop, so a pass that throws part-way does not count as finished, and a null items.value returns before anything is recorded.

Updating only the two entries whose label changes, the previous channel and the new one, would be faster still for a genuine switch. However, that needs a way to match an adapter item to a VideoItem, and these lines offer none. I would have to widen an interface that belongs to another module, so a real switch keeps its full pass.

For visibility and the tray I want the same small rule, which is to assign only when the value differs. A private extension, setIfChanged, expresses it once for both. It compares against the current value of the LiveData and not against a remembered copy. This matters for the tray, because its value is shared through MultichannelSelectorTrayState and other holders can change it. A null tray value differs from false, so hideTray still sets it to false as it does now.

The logo description needs no extra field. The text depends only on lastSelectedVideoItem.title, so the handler can compare the incoming title with the stored one before it overwrites the stored item. If the titles are equal, the published description is already right. If they differ, updateLogoContentDescription runs as today. The comparison has to come before the assignment, otherwise it would compare the item with itself and the description would never change again.

The toggle label is simpler. channelsVisibilityToggleButtonLabel calls Text.of on each change of isTrayExpanded, yet it only ever chooses between two string resources without arguments. I create both texts once and let the mapping pick one. They must be declared above the mapped property, because properties initialise in source order and the mapping may run as soon as it is created. Text.of receives only a resource id here, so the text is probably resolved later by the view, and sharing one instance should be safe.

Take a tray of 40 channels with the selector enabled, an observed list, and a live channel titled News that has just been chosen. The user opens the tray and chooses News again, and the event carries an equal VideoItem. Under the present lines that means 40 label calls, visible set from true to true, a new description text for News, and the tray set to false. Under the new lines there are no label calls, visible and the description stay untouched, and the tray goes from true to false once. If the tray is already collapsed when the event arrives, even that last assignment disappears.

Now take a switch from News to a live channel titled Sports. The video item differs, so all 40 entries are relabelled, and the title differs, so a new description is published. The visibility is true before and after, so visible is not assigned again. The final state is the same as today, with one notification fewer. If the list is reloaded instead while News stays selected, items.value is a new instance and the next refresh labels all of it.

Some assumptions still have to be checked. Skipping the walk is only correct if an adapter item's label depends on the video item passed to it, and not on the clock or on state that the item changes itself. VideoItem should also be immutable, since a mutated instance would compare equal to itself. If its equality includes fields that vary between events, the comparison fails and the full pass runs, which is slower but correct. Finally, no observer of the shared tray value should rely on receiving a second false. MobileMultiChannelSelectorViewModelImpl extends this base class and should need no change, because the new members are private and the existing names and types stay.

Tests should count calls on mocked adapter items. Two equal choices over an observed list should give each item one label call for that channel, and a different channel should give one more. The most important case is a choice made before items has an observer, followed by the same choice once the list is there, which must label every item. I would also pin that an observer of the tray sees a single false when hideTray runs twice, that a null tray value becomes false, and that the description follows a changed title.

@@ -1,9 +1,11 @@
 /*
  * Base view model for the channel selector tray. It loads the channel list once at construction
  * and turns it into adapter items through a subclass hook. Each chosen channel is recorded, then
- * visibility, live-now labels and the logo description are refreshed and the tray collapses. Tray
- * expansion lives in a LiveData shared through MultichannelSelectorTrayState, so the toggle, back
- * and stop handlers all write the same value. Rx subscriptions are collected in one
+ * visibility, live-now labels and the logo description are brought up to date and the tray
+ * collapses. Whatever is already current is left alone, so choosing the same channel again does
+ * not relabel the list. Tray expansion lives in a LiveData shared through
+ * MultichannelSelectorTrayState, so the toggle, back and stop handlers all write the same value.
+ * Rx subscriptions are collected in one
  * CompositeDisposable and cleared in onCleared.
  */
 package com.sybenia.android.neutron.player.multichannel.commons.internal
@@ -68,15 +70,29 @@
 
     val visible = MutableLiveData(false)
 
+    /**
+     * The only two texts of the toggle button, created once. They must stay above the mapped label
+     * below, which may read them as soon as it is created.
+     */
+    private val hideButtonLabel: IText = Text.of(R.string.multichannel_hide_button)
+    private val showButtonLabel: IText = Text.of(R.string.multichannel_show_button)
+
     final override val channelsVisibilityToggleButtonLabel: LiveData<IText> = isTrayExpanded.map { isExpanded ->
-        if (isExpanded) Text.of(R.string.multichannel_hide_button)
-        else Text.of(R.string.multichannel_show_button)
+        if (isExpanded) hideButtonLabel else showButtonLabel
     }
 
     /**
      * Stays NONE until the first chosen-channel event; toggle reporting and the labels read it.
      */
     private var lastSelectedVideoItem: VideoItem = VideoItem.NONE
+
+    /**
+     * The list instance and the video item of the last finished label refresh. Both are needed: a
+     * list can arrive after the channel was chosen, and then it still has to be labelled for that
+     * same channel.
+     */
+    private var labelledItems: List<MultiChannelAdapterItem>? = null
+    private var labelledVideoItem: VideoItem = VideoItem.NONE
 
     val logoContentDescription: MutableLiveData<IText?> = MutableLiveData()
 
@@ -184,27 +200,50 @@
     }
 
     private fun hideTray() {
-        isTrayExpanded.value = false
+        isTrayExpanded.setIfChanged(false)
+    }
+
+    /**
+     * Assigning a LiveData value notifies every active observer, even when the value is the same,
+     * so an equal value is not assigned again. A null value counts as different.
+     */
+    private fun MutableLiveData<Boolean>.setIfChanged(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
+        }
     }
 
     /**
      * A mapped LiveData holds a value only while it is observed, so with no observer on items this
-     * does nothing.
+     * does nothing, and the refresh is not recorded as done.
+     *
+     * The whole list is walked only when the list instance or the chosen item has changed since
+     * the last refresh. The list is compared by identity because a reloaded list holds new adapter
+     * items without labels.
      */
     private fun updateLiveNowLabel() {
-        items.value?.forEach { it.updateLiveNowLabel(lastSelectedVideoItem) }
+        val currentItems = items.value ?: return
+        val videoItem = lastSelectedVideoItem
+        if (currentItems === labelledItems && videoItem == labelledVideoItem) return
+
+        currentItems.forEach { it.updateLiveNowLabel(videoItem) }
+        labelledItems = currentItems
+        labelledVideoItem = videoItem
     }
 
     private fun observeSelectedChannelEvent() {
         multiChannelItemChosenListener.observable
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // Stored first because every update below reads it.
-                lastSelectedVideoItem = it
+            .subscribe { chosenItem ->
+                // Compared before the new item is stored, while the previous title is still known.
+                val titleChanged = chosenItem.title != lastSelectedVideoItem.title
+
+                // Stored before the updates because every update below reads it.
+                lastSelectedVideoItem = chosenItem
 
                 updateVisibility()
                 updateLiveNowLabel()
-                updateLogoContentDescription()
+                if (titleChanged) updateLogoContentDescription()
 
                 // Choosing a channel always collapses the tray.
                 hideTray()
@@ -215,9 +254,12 @@
     private fun updateVisibility() {
         // Shown only when the selector is enabled in the configuration and the chosen item is
         // flagged isPlutoTvLive.
-        visible.value = channelSelectorEnabled && lastSelectedVideoItem.isPlutoTvLive
-    }
-
+        visible.setIfChanged(channelSelectorEnabled && lastSelectedVideoItem.isPlutoTvLive)
+    }
+
+    /**
+     * The text depends on the title alone, so a chosen channel with the same title needs no call.
+     */
     private fun updateLogoContentDescription() {
         logoContentDescription.value = Text.of(R.string.logo_content_desc_live, "channelName" to lastSelectedVideoItem.title)
     }
